Format tabs print a size only in the unit the format was defined in. Someone in the United States therefore sees "210x297mm", and someone in Germany sees "8.5x11in", which says little to either of them. For formats measured in physical units, the tab should show the size in the measuring system of the user's country. The exact defined size should still be available in the tooltip, because a converted size is rounded. Pixel sizes, the user's own custom formats and devices whose locale has no country should look the same as today.

`TabInfo.from` builds everything a format tab shows, and its subtitle is the plain template of `format.width`, `format.height` and `format.unit`. The only condition on it is `format.width > 0`. Nothing there asks who is reading, so the unit chosen by whoever defined the format is the unit every user gets. For pixels that is right, because a pixel count means the same everywhere. For paper it is a real gap, since many people cannot picture a sheet given in the other measuring system.

The cause is that the size exists only as a string assembled inside the `TabInfo(...)` call. There is no notion of a physical unit that could be compared with the user's habits or converted. I therefore need three things: which system the user measures in, what a unit string means as a length, and a converted size text. `TabInfo.from` then only has to choose between the texts.

For the first question, `userLanguageCode()` looks tempting because it already describes the user, but it returns a language, and English is spoken on both sides of this divide. The country of `Locale.getDefault()` is the better signal. I treat US, LR and MM as the countries that use inches and feet, and every other country as metric. The function goes next to `userLanguageCode()`, since both describe the user's regional preferences.

A locale can also have no country, for example when only a language is set. Guessing metric in that case would change tabs for people about whom we know nothing. So `usesMetricUnits()` returns null there, and null means that the size stays as it was defined.

For the units I want a small enum, `LengthUnit`, with the symbol, the system it belongs to and its length in millimetres. One factor per unit is enough to convert between any two of them, so I avoid a table of pairs. The enum covers mm, cm, m, in and ft. These symbols are my inference about what `format.unit` probably contains, and that still has to be checked against the server's formats. The lookup trims the text and ignores case. A unit it does not recognise, including px, produces no conversion, so a wrong guess costs a missing conversion and never a wrong size.

The target unit should suit the magnitude. A flyer in inches reads well in millimetres, but a banner defined in feet would become a four-digit millimetre figure. Each unit therefore has a counterpart: mm and cm go to inches, m goes to feet, in goes to mm, and ft goes to m. A 3 by 6 ft banner then reads as 0.91x1.83m for a metric user.

Rounding follows the target. Whole millimetres are precise enough to recognise a sheet, while inches, feet and metres need two decimals. I use `BigDecimal` with `HALF_UP` and strip trailing zeros, so a result of exactly 2 inches is printed as 2 rather than 2.00. `toPlainString()` matters here, because a stripped 300 would otherwise be printed in scientific notation. I keep the dot as the decimal separator, which is also what the present string template gives for a fractional dimension.

Take a print format with width 210, height 297 and unit mm, on a device set to the United States. Under the present lines the subtitle is "210x297mm". With the change, 210 divided by 25.4 is about 8.268 and 297 divided by 25.4 is about 11.693, so the subtitle becomes "8.27x11.69in". If the format has no description, the tooltip is null today and becomes "210x297mm". With a description, the tooltip is the description followed by a separator and that exact size.

In the other direction, take 8.5 by 11 in on a device set to Germany. Today the tab says "8.5x11in" if the height prints as 11. The conversion gives 215.9 and 279.4 millimetres, which are shown as "216x279mm". That is slightly wrong as a specification but right as a description, and this is why the defined size has to remain reachable. The tooltip is the natural place for it, since the subtitle has room for little more than one size.

I considered the opposite arrangement, with the defined size in the subtitle and the converted one in the tooltip. It would leave every subtitle untouched, but the user would need a long press on each tab to learn what it means, and the tabs exist to be compared at a glance. Showing both sizes in the subtitle would double its length. I prefer the familiar unit in front and the exact one behind it.

Custom formats are the exception I want to make deliberately. `loadCustomFormats()` marks them with `isCustom = true`, and the user chose their unit. Someone who entered a size in millimetres on a United States device would be puzzled to find it in inches. Those formats skip the conversion, and I extend the comment on `loadCustomFormats()` to say so.

The conversion also needs two positive dimensions. The present check looks only at the width, so a format with a width and a height of 0 gets a subtitle such as "1080x0px" today. I leave that text alone, because it is a separate question, but I do not convert such a size. A format without a positive width still has no subtitle at all. The icon and the title are computed exactly as before.

The class `TabInfo` keeps its constructor and its four properties, and `from` keeps its parameter and result type. `Formats.kt` calls `TabInfo.from(format)` and needs no adjustment. What it will notice is a different subtitle for converted sizes, and a tooltip that can now be present where it used to be null. If the tooltip view is restricted to a very short text, that should be looked at on a device.

The converted size takes the measuring system as a parameter instead of reading the locale itself, so a test can cover it without changing global state. Tests should pin both examples above, the banner in feet, and an unchanged result for px, for a unit already in the user's system, for a custom format, for a height of 0 and for a null system. One more test should set the default locale to one without a country and check that `usesMetricUnits()` is null. For `TabInfo.from`, I would check that the exact size appears in the tooltip only when the subtitle was converted.

@@ -14,11 +14,14 @@
 import com.dorderio.core.base.dpToPxInt
 import com.dorderio.core.util.createIntent
 import com.fluer.app.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
 // Helpers of the create, team and onboarding screens: the user's company and plans,
-// formats of the create flow, upsell entry points.
+// formats of the create flow and their sizes in the user's units, upsell entry points.
 
 /** The signed-in user as the server last sent it (prefs "prefsKeyUser"). */
 fun userJson(): JSONObject = userPrefs().getString("prefsKeyUser", null)?.let { JSONObject(it) } ?: JSONObject()
@@ -35,6 +38,13 @@
 fun companyId(): String = companyIdString()
 
 fun userLanguageCode(): String? = userJson().optString("language_code").ifEmpty { null }
+
+/** Countries whose users measure in inches and feet. */
+private val imperialCountries = setOf("US", "LR", "MM")
+
+/** Whether the user's country measures in metric units; null when the locale names no country. */
+fun usesMetricUnits(): Boolean? =
+    Locale.getDefault().country.takeIf { it.isNotEmpty() }?.let { it !in imperialCountries }
 
 fun isWorkspaceMember() = activeCompanyId() != null
 
@@ -74,6 +84,40 @@
 /** The app's micro apps, each with the campaigns it serves. */
 enum class MicroApp(val keys: Collection<String>) {
     CERT(listOf("CERTIFICATES", "DIPLOMAS"))
+}
+
+/** The physical units a format can be defined in; pixels have no length and are not among them. */
+enum class LengthUnit(val symbol: String, val isMetric: Boolean, private val millimetres: Double) {
+    MILLIMETRE("mm", true, 1.0),
+    CENTIMETRE("cm", true, 10.0),
+    METRE("m", true, 1000.0),
+    INCH("in", false, 25.4),
+    FOOT("ft", false, 304.8);
+
+    /** The unit of the other measuring system that suits sizes of the same magnitude. */
+    val counterpart: LengthUnit
+        get() = when (this) {
+            MILLIMETRE, CENTIMETRE -> INCH
+            METRE -> FOOT
+            INCH -> MILLIMETRE
+            FOOT -> METRE
+        }
+
+    /** [value] in this unit as text in [target]: whole millimetres, at most two decimals otherwise. */
+    fun convert(value: Double, target: LengthUnit): String {
+        val converted = value * millimetres / target.millimetres
+        val decimals = if (target == MILLIMETRE) 0 else 2
+        return BigDecimal(converted)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    companion object {
+        /** The unit written as [symbol], or null when it is no physical unit. */
+        fun of(symbol: String): LengthUnit? =
+            values().firstOrNull { it.symbol.equals(symbol.trim(), ignoreCase = true) }
+    }
 }
 
 /** Other apps of the maker. */
@@ -90,12 +134,20 @@
 /** What a format tab shows. */
 class TabInfo(val icon: Int, val title: String, val tooltip: String?, val subtitle: String?) {
     companion object {
-        fun from(format: LayoutFormat) = TabInfo(
-            if (format.isPrint) R.drawable.ic_insert_drive_file_24dp else 0,
-            format.name,
-            format.description.takeIf { it.isNotEmpty() && it != format.name },
-            if (format.width > 0) "${format.width}x${format.height}${format.unit}" else null
-        )
+        /** The size is shown in the units of the user's country where it can be converted. */
+        fun from(format: LayoutFormat): TabInfo {
+            val description = format.description.takeIf { it.isNotEmpty() && it != format.name }
+            val definedSize = format.definedSize()
+            val convertedSize = format.convertedSize(usesMetricUnits())
+            return TabInfo(
+                if (format.isPrint) R.drawable.ic_insert_drive_file_24dp else 0,
+                format.name,
+                // A converted size is rounded, so the tooltip keeps the exact one.
+                if (convertedSize == null) description
+                else listOfNotNull(description, definedSize).joinToString(" · "),
+                convertedSize ?: definedSize
+            )
+        }
     }
 }
 
@@ -110,7 +162,23 @@
     private fun logColored(message: String) = android.util.Log.i("TemplateAutomation", message)
 }
 
-/** The user's own formats, stored as JSON in prefs. */
+/** The size in the unit the format is defined in, or null when it has no width. */
+fun LayoutFormat.definedSize(): String? = if (width > 0) "${width}x${height}${unit}" else null
+
+/**
+ * The size in the other measuring system, or null when the defined size is to be shown as it is:
+ * [toMetric] is unknown or already the format's system, the unit is no physical one, a dimension
+ * is missing, or the user chose the unit (custom formats).
+ */
+fun LayoutFormat.convertedSize(toMetric: Boolean?): String? {
+    if (toMetric == null || isCustom || width <= 0 || height <= 0) return null
+    val from = LengthUnit.of(unit.toString()) ?: return null
+    if (from.isMetric == toMetric) return null
+    val to = from.counterpart
+    return "${from.convert(width.toDouble(), to)}x${from.convert(height.toDouble(), to)}${to.symbol}"
+}
+
+/** The user's own formats, stored as JSON in prefs; their sizes stay in the unit the user chose. */
 fun loadCustomFormats(): List<LayoutFormat> {
     val array = JSONArray(userPrefs().getString("prefsKeyCustomFormats", null) ?: "[]")
     return List(array.length()) { LayoutFormat(array.getJSONObject(it)).apply { isCustom = true } }
